Several failure paths on the login/registration screen leave the user stuck or uninformed.

If sending the registration request, or starting the automatic login after it, throws, the exception is only logged. The registration progress dialog cannot be cancelled, so the screen stays blocked. The navigation fetch behind the login button has the same problem with its wait dialog.

A failed login with no message from the server shows an empty dialog. After a successful registration whose automatic login fails, the user is told only that registration succeeded, not that they still need to log in.

Every such failure should close the progress dialog and explain what happened.

This screen runs three asynchronous chains: the navigation fetch, login, and the two-step registration. Each chain puts up a progress dialog and relies on a callback message to take it down. When the request call itself throws, no message ever arrives and the dialog stays up.

For login that is tolerable, because the dialog is shown as cancelable. For registration it is not. `submitRegister` builds the dialog with `false` as the last argument, so the user cannot dismiss it. The call to `userManager.requestRegistrationBrief` is not guarded. In `onRegisterStep`, the catch around `requestLoginByMode` only calls `Logger.timeTraceArgs`. Either exception leaves a dialog on screen that nothing will ever close.

`requestNavi` has the same shape. It shows `waitDialog` with touch-outside cancel turned off, then calls `naviManager.sendRequest` unguarded. `waitDialog` is only dismissed in `onRegisterResult`.

Message handling is also weak in two spots.

First, in `onLoginResult` the default branch only swaps the literal `"failure"` for `login_failed_msg`. Otherwise it casts `errMsg` to String and shows it. With a null message, `opt.message` is null and the user gets a blank dialog. A non-String object would throw a ClassCastException, which the catch logs and swallows, so no dialog appears at all.

Second, in `RegisterHandler` case 2 the follow-up login failure is reported only as `register_success`, and `msg.obj` is dropped. The user learns the account exists but not why they are not logged in. On confirm the screen leaves without RESULT_OK.

I'll add one helper that turns a login error object into display text. It returns `login_failed_msg` for null, empty or `"failure"`, and `String.valueOf` of anything else. `onLoginResult` then simply calls `showMessage` with that text. `showMessage` already builds exactly the one-button dialog the default branch was building by hand, so reusing it removes duplication instead of adding a third copy. For a non-empty server message like "account locked", the text shown is unchanged.

For the follow-up login failure, the dialog text becomes `register_success`, a newline, and the described login error. `showRegisterSuccess` already takes a `regSucStr` parameter but ignores it and re-reads `register_success`. I'll make it show the string it is given and fix its comment, which currently says it always shows `register_success`. The success branch of the handler's case 2 passes exactly `register_success`, so the success path looks the same as today. The RESULT_OK logic keyed on `registerSuccess` is untouched.

The cancel-if-showing check on `registerProgressDialog` is needed in three places, so it goes into a small private method. `onRegisterStep`'s default branch already does this inline; it switches to the method with the same effect.

Where the exception occurs determines the fallback:
- If `requestRegistrationBrief` throws in `submitRegister`, nothing was registered. The dialog closes and a one-button dialog shows `network_failure_promote`, the text the screen already uses when a request cannot be completed.
- In `onRegisterStep`'s catch, `registerPending` tells me whether the server had already accepted the account. If it had, the user gets the register-success dialog with the login-failed text appended, matching the handler's path for a failed follow-up login. If not, the network failure message is shown.
- In `requestNavi`, the catch logs and then calls `onRegisterResult(1, e.getMessage())`. That already dismisses `waitDialog` and shows the network failure alert, so there is no second copy of that alert.

I considered guarding the callbacks against a null `resp`. That is a different concern, and `LoginResultCallback` documents that `resp` must not be null, so I leave them.

I also leave `onRegisterResult`'s failure branch ignoring its reason. Those reasons are probably transport-level and unsuitable to show.

I am not touching the missing `break` after case 2 in `LoginHandler`. It falls into an empty default, so it has no effect.

Two examples show the difference:
- A login rejected with `errMsg` null today opens a dialog with no text. With the new code it shows the `login_failed_msg` text.
- Registration accepted, then the automatic login answers error 1 with `"failure"`. Today the dialog shows only the `register_success` text. With the new code it shows that text, a line break, then the `login_failed_msg` text. Confirming still navigates back without RESULT_OK.

Tests should pin down the following:
- A throwing `requestRegistrationBrief` leaves no showing registration dialog and produces the network failure message.
- A throw in `onRegisterStep` with `registerPending` true ends in the success dialog, not an error.
- `onLoginResult` with error 1 and null, empty, `"failure"` and a real message gives the localized text for the first three and the real message for the last.
- A throwing `sendRequest` dismisses `waitDialog`.

@@ -267,14 +267,9 @@
                     NaviEngine.doJumpBack(activity);
                     break;
                 default:
-                    // The generic "failure" string is replaced by the localized failure text; any
-                    // other message is shown unchanged.
-                    if ("failure".equals(errMsg)) {
-                        errMsg = activity.getString(R.string.login_failed_msg);
-                    }
-                    DialogFactory.OneButtonOptions opt = new DialogFactory.OneButtonOptions();
-                    opt.message = (String) errMsg;
-                    DialogFactory.createOneButtonDialog(activity, opt);
+                    // Missing, empty and generic "failure" messages are replaced by the localized
+                    // failure text; any other message is shown unchanged.
+                    showMessage(describeLoginError(errMsg));
                     break;
             }
         } catch (Exception e) {
@@ -286,6 +281,17 @@
         DialogFactory.OneButtonOptions opt = new DialogFactory.OneButtonOptions();
         opt.message = message;
         DialogFactory.createOneButtonDialog(activity, opt);
+    }
+
+    /**
+     * Text for a failed login: the server message when there is one, otherwise the localized
+     * failure text. Null, empty and the generic "failure" string count as no message.
+     */
+    private String describeLoginError(Object errMsg) {
+        if (errMsg == null || "".equals(errMsg) || "failure".equals(errMsg)) {
+            return activity.getString(R.string.login_failed_msg);
+        }
+        return String.valueOf(errMsg);
     }
 
     // 导航同步结果：成功时保存导航信息并继续登录，失败时提示网络错误
@@ -365,7 +371,14 @@
         this.waitDialog.setCanceledOnTouchOutside(false);
         this.waitDialog.show();
         String addr = ConfigProperties.getInstance().getProperty("NAVI_ADDRESS");
-        this.naviManager.sendRequest(naviRequestId, -1, addr, null, false);
+        try {
+            this.naviManager.sendRequest(naviRequestId, -1, addr, null, false);
+        } catch (Exception e) {
+            // The request never left, so no response will close the wait dialog; report it as a
+            // failed fetch instead.
+            Logger.timeTraceArgs(TAG, e.getMessage());
+            onRegisterResult(1, e.getMessage());
+        }
     }
 
 
@@ -414,8 +427,10 @@
                         showRegisterSuccess(regSucStr);
                     } else {
                         if(registerPending) {           //注册下发成功 && 登录失败，依然提示注册成功
-                            String regSucStr = getString(R.string.register_success);
-                            showRegisterSuccess(regSucStr);
+                            // The account exists, so success is still reported, followed by why
+                            // the automatic login failed so the user knows to log in again.
+                            showRegisterSuccess(getString(R.string.register_success) + "\n"
+                                    + describeLoginError(msg.obj));
                         }
                     }
                     break;
@@ -441,15 +456,22 @@
                             .trim(), this.registerCallback, 0);
                     break;
                 default:
-                    if (FC_BA_Login.this.registerProgressDialog != null
-                            && FC_BA_Login.this.registerProgressDialog.isShowing()) {
-                        FC_BA_Login.this.registerProgressDialog.cancel();
-                    }
+                    cancelRegisterProgress();
                     ToastHelper.showMessage(this, errMsg);
                     break;
             }
         } catch (Exception e) {
             Logger.timeTraceArgs(TAG, e.getMessage());
+            // The progress dialog cannot be cancelled by the user, so it has to be closed here
+            // or the screen stays blocked.
+            cancelRegisterProgress();
+            if (this.registerPending) {
+                // Registration went through; only the follow-up login could not be started.
+                showRegisterSuccess(getString(R.string.register_success) + "\n"
+                        + describeLoginError(null));
+            } else {
+                showMessage(getString(R.string.network_failure_promote));
+            }
         }
     }
 
@@ -481,12 +503,12 @@
     };
 
     /**
-     * Always shows the register_success string; on confirm it sets RESULT_OK only when
-     * registerSuccess is true, then navigates back in both cases.
+     * Shows the given text, which starts with the register_success string; on confirm it sets
+     * RESULT_OK only when registerSuccess is true, then navigates back in both cases.
      */
     private void showRegisterSuccess(String regSucStr) {
         DialogFactory.OneButtonOptions opt = new DialogFactory.OneButtonOptions();
-        opt.message = this.getString(R.string.register_success);
+        opt.message = regSucStr;
         opt.onConfirm = new Runnable() {
 
             @Override
@@ -523,8 +545,21 @@
                 password = BaseRequest.md5(password);
             }
         }
-        this.userManager.requestRegistrationBrief(this.registerPhoneEdit.getText()
-                .toString().trim(), null, password, "", "", "", "", this.loginCallbackUi);
+        try {
+            this.userManager.requestRegistrationBrief(this.registerPhoneEdit.getText()
+                    .toString().trim(), null, password, "", "", "", "", this.loginCallbackUi);
+        } catch (Exception e) {
+            // No callback will arrive, so the non-cancelable dialog must be closed here.
+            Logger.timeTraceArgs(TAG, e.getMessage());
+            cancelRegisterProgress();
+            showMessage(getString(R.string.network_failure_promote));
+        }
+    }
+
+    private void cancelRegisterProgress() {
+        if (this.registerProgressDialog != null && this.registerProgressDialog.isShowing()) {
+            this.registerProgressDialog.cancel();
+        }
     }
 
     /**
